A login result currently says nothing about how the login turned out. Every caller has to rebuild the outcome from raw fields: an empty second access token means "not logged in", and a filled validation-code image address means "ask for a code and try again". Callers also have to remember which check comes first. The login result should report the outcome itself, as success, validation code required, or failure. It should also say whether a retry with a code is possible, so that every screen reads a login the same way. The stored fields and their getters and setters must keep working as they do now.

The class is a plain holder for what a login hands back. It has twelve private fields with a getter and a setter each, and the header comment says so outright: no other logic. That suits a transport bean, but it leaves the meaning of a result to whoever receives it. Only a few fields decide that meaning. The presenter that drives the login branches on whether the second access token is empty, then on whether a validation-code image address is present, then falls back to the message text or a generic failure string. On success it uses the ssk access token to initialise the client and cache it. On a code request it keeps the image address and the opaque login parameters for the next call.

That ordering is knowledge about the result, not about the screen, and it currently lives outside the class. Any second caller has to copy it exactly. If it checked the image address before the token, a response that carries both would be treated as a code request even though the login already went through. The field comments add to the confusion. The one on validateCodeImgUrl says nothing here decides when it is filled, and the one on loginParams only says it is held as Object, the same type the client's four-argument login accepts. Neither tells a reader that these two together mean "retry with a code".

The smallest change that fixes this is to let the bean name its own outcome. I want a three-valued outcome: success, validation code required, and failed. I also want a couple of boolean shortcuts for the common questions. A nested enum fits better than bare booleans. The three states are mutually exclusive, and a switch over an enum lets a caller handle all of them. A pair of independent booleans would allow the nonsense combination of success and code required at once.

The derivation mirrors the order the presenter already uses. A non-empty sskAccessToken wins. Otherwise a non-empty validateCodeImgUrl means a code is required. Anything else is a failure. I leave msg out of the decision on purpose. Its comment says it is free text that this class does not link to success or failure, and that comment stays true: the message stays something a caller shows, not something that decides state. The other tokens, accessToken, sessionKey and the family pair, also stay out. The caller treats only the ssk token as the mark of a finished login, and I don't want to invent a stricter rule than the one the program already follows.

"Non-empty" needs care. The presenter uses an Android text helper whose emptiness test is null or zero length. The entity package has no Android imports and I don't want to pull one into a bean, so I add a small private static helper. It returns true when the value is non-null and its length is above zero. That matches the caller's test exactly. A string of spaces counts as present in both places, which I keep rather than trimming. Trimming would make the bean disagree with the screen on inputs like a single blank.

I compute the outcome on every call instead of storing it in a field. The class is mutable, and its setters can run in any order while a response is being mapped. A stored status would go stale as soon as a token was set after it. A derived one always reflects the current fields, and the bean stays a set of independent properties with no hidden coupling between setters.

Besides the outcome itself, the retry case deserves its own question. A code request is only actionable if the opaque loginParams are there to pass back into the four-argument login on the client, whose first argument has the same Object type. So I add a check that is true when the outcome is "validation code required" and loginParams is not null. It doesn't inspect the parameters beyond null, since the class treats them as opaque and must keep doing so.

Take some example values. A fresh instance has every String null and sskAccessTokenExpiresIn at 0. Today a caller would see null everywhere and fall into its failure branch. With the change, the outcome is FAILED, and both the success check and the code-required check are false. Next, take a token of "abc" with an image address also set. The outcome is SUCCESS, because the token is checked first, which agrees with the presenter's current branching. Now take a token of "" with an image address of "x" and a loginParams object. The outcome is VALIDATE_CODE_REQUIRED and the retry check is true. Set loginParams back to null and the outcome stays VALIDATE_CODE_REQUIRED, but the retry check becomes false.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, so the presenter's calls to getSskAccessToken, getValidateCodeImgUrl, getLoginParams and getMsg compile and return what they return now. The new public members are additions only. If this bean is ever filled by a JSON mapper from a response, the new isX and getStatus accessors could be seen as properties when it is serialised. It is probably only populated by hand in the client, but that is worth checking before the bean is written back out anywhere. I don't add setters for the outcome, so a mapper reading into the bean has nothing new to bind.

The comments need mending where the change makes them false or incomplete. The header currently claims there is no other logic beyond getters and setters. I rewrite it to say the bean also derives a login outcome from the token and the image address. The validateCodeImgUrl comment keeps its point that nothing here decides when the field is filled, and I add that its presence is read when the outcome is derived. The loginParams comment gains a note that it is what a retry with a code needs. I also give sskAccessToken a short comment, since it is now the field that marks success.

The expiry value stays untouched. Its comment promises the class neither converts nor checks it. Since I don't know its unit, folding expiry into the outcome would mean guessing, so a token that is present counts as success regardless of sskAccessTokenExpiresIn.

A test should pin down the ordering and the boundaries. Cover a fresh instance giving FAILED, a token alone giving SUCCESS, and a token together with an image address still giving SUCCESS. An image address with an empty-string token should give VALIDATE_CODE_REQUIRED. An empty-string image address with no token should give FAILED, showing that zero length counts as absent. A blank " " token should give SUCCESS, to lock in agreement with the caller's emptiness test. Another test should cover the retry check with and without loginParams. One more should confirm that setting msg to any text, or leaving it null, never moves the outcome.

Callers can move to the new outcome at their own pace. The presenter could replace its chained emptiness checks with a switch on the status, but that belongs in the presenter and is not part of this work. This change only makes the bean able to answer the question, and keeps it answering the same way the program already does.

@@ -2,8 +2,11 @@
  * Carries the result of a login: access and refresh tokens, a personal and a family session key
  * and secret pair, a second access token with its expiry value, an address for a validation-code
  * image, an RSA public key, opaque login parameters and a message. It is a mutable bean with one
- * getter and one setter per field and no other logic. Every field therefore stays null, or 0 for
- * the expiry, until its setter runs.
+ * getter and one setter per field. Every field stays null, or 0 for the expiry, until its setter
+ * runs. Besides the fields it derives the outcome of the login (success, validation code required
+ * or failure) from the second access token and the validation-code image address, so that callers
+ * do not have to rebuild that order of checks themselves. The outcome is computed on each call and
+ * always follows the current field values.
  */
 package com.zalvira.cloudpan189.entity.action;
 
@@ -26,6 +29,9 @@
 
     private String sessionSecret;
 
+    /**
+     * A non-empty value marks the login as successful when the outcome is derived.
+     */
     private String sskAccessToken;
 
     /**
@@ -34,7 +40,8 @@
     private long sskAccessTokenExpiresIn;
 
     /**
-     * Only stored and returned; nothing here decides when it is filled.
+     * Only stored and returned; nothing here decides when it is filled. When the ssk access token
+     * is empty, a non-empty value here means the login has to be repeated with a validation code.
      */
     private String validateCodeImgUrl;
 
@@ -42,7 +49,7 @@
 
     /**
      * Held as Object with no checks, the same type that the four-argument login on the client
-     * accepts as its first argument.
+     * accepts as its first argument. A retry after a validation-code request needs this value.
      */
     private Object loginParams;
 
@@ -50,6 +57,18 @@
      * Free text; this class does not link it to success or failure.
      */
     private String msg;
+
+    /**
+     * Outcome of a login attempt as read from the fields that are currently filled.
+     */
+    public enum Status {
+        /** A non-empty ssk access token is present; the login went through. */
+        SUCCESS,
+        /** No ssk access token, but a validation-code image has to be answered first. */
+        VALIDATE_CODE_REQUIRED,
+        /** Neither an ssk access token nor a validation-code image address is present. */
+        FAILED
+    }
 
     public String getAccessToken() {
         return accessToken;
@@ -99,6 +118,37 @@
         return validateCodeImgUrl;
     }
 
+    /**
+     * Derives the outcome from the current field values. A non-empty ssk access token always
+     * wins; otherwise a non-empty validation-code image address means a code is required;
+     * anything else counts as a failure. The message and the expiry value are not consulted.
+     */
+    public Status getStatus() {
+        if (hasText(sskAccessToken)) {
+            return Status.SUCCESS;
+        }
+        if (hasText(validateCodeImgUrl)) {
+            return Status.VALIDATE_CODE_REQUIRED;
+        }
+        return Status.FAILED;
+    }
+
+    public boolean isSuccess() {
+        return getStatus() == Status.SUCCESS;
+    }
+
+    public boolean isValidateCodeRequired() {
+        return getStatus() == Status.VALIDATE_CODE_REQUIRED;
+    }
+
+    /**
+     * True when a validation code is required and the login parameters needed to repeat the
+     * login are present. The parameters themselves are not inspected beyond null.
+     */
+    public boolean canRetryWithValidateCode() {
+        return isValidateCodeRequired() && loginParams != null;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -146,4 +196,11 @@
     public void setValidateCodeImgUrl(String validateCodeImgUrl) {
         this.validateCodeImgUrl = validateCodeImgUrl;
     }
+
+    /**
+     * Null and zero length count as absent; any other value, blanks included, counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
